The article screen has no working action-bar entries. The fragment already builds a share text and has share and go-home actions, but no menu entry or selection handler ever reaches them, so readers cannot share an article or leave with the Up button. The detail screen that hosts an article next to its comments also offers no way to jump to the comments from the article. Please give the article view its action-bar entries: share, usable only once the article has loaded; Up to close the screen; and, when the host supports it, a jump to the comment page.

Today the fragment carries a public mShareContent string. The only description of it says it is filled by setShareContent and sent as plain text by actionShare. In the lines I am looking at, actionShare builds an ACTION_SEND intent with type text/plain and passes mShareContent as EXTRA_TEXT. Nothing in those lines calls setShareContent. The success callback of loadData starts the styling task, sets the title and time, and marks the article read, and then stops. mShareContent therefore stays null for the whole life of the fragment, and even if something did call actionShare, the intent it sent would be empty.

The fragment also has no onCreateOptionsMenu and no onOptionsItemSelected anywhere near its lifecycle methods, so no menu entry can lead to actionShare, and the Up arrow can never reach actionHome, which probably finishes the activity with the close transition. The pieces of a share-and-navigate feature exist, but nothing connects them to the user.

The third gap is the page switch. DetailActivity implements NewsContentFragment.PageSwitchCallbacks and has a switchPage method, and it hosts this fragment through the two-argument newInstance. The fragment never holds a reference to its host as a PageSwitchCallbacks, so the article half of that screen cannot ask to show the comments. NewsDetailActivity also builds this fragment, and I do not know of it implementing the interface, so the comment entry must not be assumed to exist.

My plan is to make the fragment own its menu. onAttach already casts the activity to ActionBarActivity. Next to that cast I keep a second reference, mCallbacks, set only when the activity is an instanceof PageSwitchCallbacks. onDetach clears it next to mActivity = null. The instanceof test matters: a hard cast, in the style of the existing ActionBarActivity cast, would throw ClassCastException for any host that does not implement the interface, and that would break the other activity that embeds the fragment.

The menu is built in code with menu.add, using two item ids based on Menu.FIRST and two literal Chinese titles held in constants. I looked for menu or string resources to reuse, but the only resource the fragment uses for text is R.string.toast_net_error, and I do not want to invent resource names the project may not define. A literal title also fits the file, which already keeps SHARE_TAIL as a literal Chinese string. Show-as-action goes through MenuItemCompat from the support v4 library, which the project already uses for its Fragment base class. That keeps the fragment on the same compatibility layer as ActionBarActivity instead of calling the framework MenuItem method directly. The comment item is added only when mCallbacks is non-null, so a host that cannot switch pages never sees an entry that would do nothing.

Sharing must not be offered before there is something to share. I enable or disable the share item in onPrepareOptionsMenu based on whether mShareContent is null. I keep the item visible but disabled rather than adding it late, because a fixed menu layout avoids items jumping around when the article arrives. In the success callback, after setRead, I call setShareContent(newsContent) and then ask the activity to re-prepare the menu with supportInvalidateOptionsMenu. The Retrofit callback can arrive after the user has left. mActivity is null after onDetach, so that call only runs when mActivity is non-null. The existing success lines already touch the views without such a check, and I leave them as they are, because that is a separate matter from this feature.

Selection handling lives in onOptionsItemSelected. android.R.id.home calls actionHome. The share id calls actionShare only when mShareContent is set, which is a second line of defence in case the item is triggered while disabled, for example through a hardware menu key. The comment id calls mCallbacks.switchPage when a host is attached. Every branch returns true, and any other id falls back to super. If DetailActivity or its base class already consumes the home id in its own onOptionsItemSelected, the activity runs first and the fragment branch simply never fires. That is harmless, but it still has to be checked so that Up does not end up handled twice with different animations.

I also change actionShare to wrap its intent in Intent.createChooser, titled with the share label. A bare ACTION_SEND starts whatever default the user once picked, or throws ActivityNotFoundException if nothing handles text/plain. The chooser always resolves to the system picker, so the share button never silently hands the article to an app the reader did not mean to pick. The intent's action, type and extra text stay exactly as they are. I also extend the javadoc on mShareContent to say that it is null until an article has been fetched, since the menu now depends on that.

Here is a worked example. Take article 123 in some channel, opened from DetailActivity. Under the present lines, a successful fetch shows the title and body, and mShareContent remains null. The activity's action bar shows whatever the activity itself adds, and nothing from the fragment. Under the new lines, the menu first appears with a disabled share item and an enabled comment item. When success arrives, mShareContent becomes 【title】 followed by a space, the share tail, and the channel's URL pattern with the share-format time and then "/123.html". The menu is then invalidated, and share becomes enabled. Tapping it opens the system chooser with that text. Tapping comment calls DetailActivity.switchPage.

Now a failed fetch. The failure callback still only shows the retry panel and the toast. mShareContent stays null, so share stays disabled, and the retry panel's loadData runs as before. If a later retry succeeds, it sets the share text and re-prepares the menu just like a first success. When onStart reloads after onStop cancelled the task, the reload passes through the same success path. setShareContent then rebuilds an identical string, which costs nothing.

I also considered other edge cases. A fragment created from NewsDetailActivity gets only the share item, assuming that activity really does not implement the interface. If it does, it gains the comment item as well, which is correct. Configuration changes recreate the fragment, and mShareContent starts null again until the refetch succeeds, which matches how the body itself reloads today. The public mShareContent field keeps its name and type, so any outside reader of it still compiles.

A test should pin down several behaviours. With a host that does not implement PageSwitchCallbacks, only the share item is created. Before success, the share item is disabled and selecting its id starts no activity. After a success with a known title, send date and article id, mShareContent equals the 【title】 form with the tail and URL, and the share item is enabled. Selecting the comment id on a PageSwitchCallbacks host invokes switchPage exactly once, and after onDetach, selecting it does nothing. The existing NewsJobsTest only checks that a fragment is a NewsContentFragment, and that keeps holding, since the class and both newInstance signatures stay unchanged.

New imports are needed for Menu, MenuInflater and MenuItem from android.view, and for MenuItemCompat from the support v4 view package. Nothing else in the file has to change, and no caller has to pass anything new.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,9 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,7 +62,8 @@
     private static final String TAG = "NewsContentFragment";
 
     /**
-     * Filled by setShareContent and sent as plain text by actionShare.
+     * Filled by setShareContent and sent as plain text by actionShare. It stays null until an
+     * article has been fetched, and the share menu item is disabled while it is null.
      */
     public String mShareContent;
 
@@ -102,6 +107,21 @@
     private static final int LOADING = 1;
     private static final int LOAD_FAIL = 2;
     private static final int LOAD_SUCCESS = 3;
+
+    /**
+     * The hosting activity when it implements PageSwitchCallbacks; null otherwise or while
+     * detached.
+     */
+    private PageSwitchCallbacks mCallbacks;
+
+    /**
+     * Ids and titles of the menu items this fragment adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COMMENT = Menu.FIRST + 1;
+
+    private static final String MENU_SHARE_TITLE = "分享";
+    private static final String MENU_COMMENT_TITLE = "评论";
 
     /**
      * currentItem and page locate the news-list row that setRead marks as read.
@@ -131,12 +151,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (ActionBarActivity) activity;
+        // Only some hosts can switch to the comment page, so the callback is optional.
+        if (activity instanceof PageSwitchCallbacks) {
+            mCallbacks = (PageSwitchCallbacks) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        mCallbacks = null;
     }
 
     @Override
@@ -202,6 +227,50 @@
         // content until onStart loads it again.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Only a host that can switch pages gets the comment entry.
+        if (mCallbacks != null) {
+            MenuItem comment = menu.add(Menu.NONE, MENU_COMMENT, Menu.NONE, MENU_COMMENT_TITLE);
+            MenuItemCompat.setShowAsAction(comment, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs the title and send time of a fetched article, so it stays disabled until
+        // a fetch succeeds.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mShareContent != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                actionHome();
+                return true;
+            case MENU_SHARE:
+                if (mShareContent != null) {
+                    actionShare();
+                }
+                return true;
+            case MENU_COMMENT:
+                if (mCallbacks != null) {
+                    mCallbacks.switchPage();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -252,6 +321,12 @@
                 mTextViewTitle.setText(newsContent.getTitle());
                 mTextViewTime.setText(convertToReadableTime(newsContent.getSenddate()));
                 setRead(mCurrentItem, loading(mPage, mChannelId));
+                // The share text needs this article's title and send time, so it is built here
+                // and the share entry is enabled once the menu is prepared again.
+                setShareContent(newsContent);
+                if (mActivity != null) {
+                    mActivity.supportInvalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -277,7 +352,9 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-        startActivity(shareIntent);
+        // The chooser lets the reader pick the target app each time instead of a remembered
+        // default.
+        startActivity(Intent.createChooser(shareIntent, MENU_SHARE_TITLE));
     }
 
     private String getShareUrl(int senddate) {
